The provider line for support e-mails reads "none" whenever the provider name is empty, even if the user is signed in. Support staff would then wrongly treat that user as signed out. A signed-in user without a provider name should be reported distinctly; all other results stay.

getTVEProviderNameOrDefault promises either the signed-in provider or the fact that nobody is signed in, but it never checks the sign-in state. It takes the result of getTVEProviderName and replaces an empty string with NO_PROVIDER, which is "none". An empty name is therefore treated as proof that the user is signed out. The name and the sign-in state are separate facts, and authService may hold a session for which it has no provider name. Whether that happens in practice still has to be checked in the service, but this method could not reveal it if it did.

I want the method to ask authService.isLoggedIn() when the name is empty, and to return a second literal, "unknown", if the user is signed in. I keep the distinction here and leave getTVEProviderName alone, because SettingsTveViewModel returns that value for the settings screen, where a placeholder would probably be unwelcome. EmailSupport already reads getTVEProviderNameOrDefault, so it gets the more precise value without any change.

The name check comes first. With the name "CableCom", the method returns "CableCom" today and still does, whatever the sign-in state is. With an empty name and a signed-in user, it returns "none" today and will return "unknown". With an empty name and nobody signed in, it returns "none" both before and after. Asking for the sign-in state first would be riskier: a name that the service still reports while isLoggedIn() is false would turn into "none", and that is a change nobody needs.

The comment on NO_PROVIDER says that it stands for any empty name, which stops being true, so it has to mention the sign-in state as well. A test should pin down all three outcomes with a fake service whose name and sign-in state can be set independently. The important case is the empty name with isLoggedIn() true, since the other two only guard the present results. If anything filters support mails on "none", it should be checked, because signed-in users without a name will no longer match.

@@ -62,8 +62,18 @@
      */
     fun getTVEProviderName(): String = authService.getCurrentProviderName()
 
-    /** For support e-mails: the signed-in provider, or that nobody is signed in. */
-    fun getTVEProviderNameOrDefault(): String = getTVEProviderName().ifEmpty { NO_PROVIDER }
+    /**
+     * For support e-mails: the provider name, or, when it is empty, whether somebody is signed in
+     * without a name or nobody is signed in.
+     */
+    fun getTVEProviderNameOrDefault(): String {
+        val providerName = getTVEProviderName()
+        return when {
+            providerName.isNotEmpty() -> providerName
+            authService.isLoggedIn() -> UNNAMED_PROVIDER
+            else -> NO_PROVIDER
+        }
+    }
 
     fun getCurrentProviderImage(): String = authService.getCurrentProviderLogo()
 
@@ -76,8 +86,12 @@
 
     private companion object {
         /**
-         * The literal that getTVEProviderNameOrDefault returns when the provider name is empty.
+         * The literal that getTVEProviderNameOrDefault returns when the provider name is empty and
+         * nobody is signed in.
          */
         const val NO_PROVIDER = "none"
+
+        /** Its counterpart for a signed-in user whose provider name is empty. */
+        const val UNNAMED_PROVIDER = "unknown"
     }
 }
